Asking for a category index other than 0 or 1 fails with a bare list-bounds error that never says which categories exist. If the WTI and Brent series ever drift out of step with the category names or with each other, nothing reports it, and charts show misaligned bars. Bad indices should produce a message naming the valid range and categories, and a mismatch should be reported when the data is built.

Today getCategoryName hands the index straight to categoryNames.get, and getDataByCategory hands it to data.get. An out-of-range index fails inside those lists. The first is a fixed-size list from Arrays.asList and the second an ArrayList, so the message is a generic position-and-length text whose wording depends on the runtime. For getCategoryName(2) nothing in it says that the valid categories are WTI and Brent. The chart modules loop up to getCategoryCount and sometimes call getDataByCategory(0) directly, so a wrong index there is exactly the mistake these messages should make clear.

The second gap is in initializeData. The comments insist that the add order must match categoryNames and that index k means the same month in both series, but nothing checks either. If someone adds a month to one series only, or adds a third list without a third name, a chart quietly pairs the wrong months or leaves out a series.

For the index case I want one small private check that both accessors call before reading, each passing the size of the list it is about to read. When the index is below zero or at or above that size, it throws IndexOutOfBoundsException whose message gives the index, the range 0..size-1 and categoryNames. I keep the exception type the class header promises rather than switching to IllegalArgumentException, so callers that catch IndexOutOfBoundsException behave as before. The only difference in exception type is that getCategoryName now throws IndexOutOfBoundsException itself rather than its array subclass. For the build case I check, after both lists are added, that data has as many series as categoryNames, and that every series has as many entries as wtiData. A mismatch throws IllegalStateException naming the offending category and both counts. Logging a warning instead would leave the misaligned data in place, and this class is pure fixed data, so failing at construction is the useful diagnostic. That check reads the categoryNames field from within initializeData. This works only because categoryNames is declared and initialized before data, as the header says.

With the data as it stands there are two names, two series and twelve entries in each, so neither check fires and every current result stays the same. getCategoryName(1) still returns Brent and getDataByCategory(0) still returns the same stored WTI list. getCategoryName(2) now fails with "Category index 2 is out of range 0..1 for categories [WTI, Brent]". getDataByCategory(-1) fails the same way with -1 in the message, and does not reach ArrayList.get at all.

A test should assert the message text for indices 2 and -1 on both accessors, and that valid indices 0 and 1 still return WTI and Brent with twelve entries each. Reaching the IllegalStateException would need a subclass overriding initializeData to return unbalanced lists. Since the check runs inside initializeData itself, an override would bypass it, so that path is mainly guarded by review rather than by a test.

@@ -27,6 +27,7 @@
     }
 
     public String getCategoryName(int index) {
+        checkCategoryIndex(index, categoryNames.size());
         return categoryNames.get(index);
     }
 
@@ -34,7 +35,19 @@
      * Hands out the stored list itself rather than a copy.
      */
     public List<RangeDateTimeData> getDataByCategory(int index) {
+        checkCategoryIndex(index, data.size());
         return data.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the rejected index, the valid range and the known
+     * categories, so a bad index from a chart module is clear instead of a bare list position.
+     */
+    private void checkCategoryIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Category index " + index
+                    + " is out of range 0.." + (size - 1) + " for categories " + categoryNames);
+        }
     }
 
     public String getTitle() {
@@ -109,6 +122,20 @@
         data.add(wtiData);
         data.add(brentData);
 
+        // Report any drift between the series and categoryNames, or between the series' month
+        // counts, here rather than as misaligned charts later.
+        if (data.size() != categoryNames.size()) {
+            throw new IllegalStateException("Crude oil data has " + data.size()
+                    + " series but categories are " + categoryNames);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).size() != wtiData.size()) {
+                throw new IllegalStateException("Series " + categoryNames.get(i) + " has "
+                        + data.get(i).size() + " entries but " + categoryNames.get(0) + " has "
+                        + wtiData.size());
+            }
+        }
+
         return data;
     }
 }
